On the home screen, every new tab list from the view model throws the user back to the default tab, even if they were on another tab that the new list still contains. The same happens when the view is recreated, and when the system restores the screen.

The pager should stay on the tab it is showing, even if that tab has moved to another position or was never picked by hand. Only when that tab is gone should the usual default apply. A fresh start must still open the default tab. Losing your place because of a background refresh is disorienting.

The `hotData` observer in `bindListeners` reacts to every value whose `isInit` is true and whose tab list is not empty once the entries with `tabid` 100 are removed. It clears `homeTabs`, `tabNames` and `tabFragments`, refills them, attaches a new `HomePageAdapter` and calls `initTab` with `selectIndex`. That index starts at 0 and is overridden only by a tab whose `tabid` is 1. Nothing in the block asks which page the user is looking at.

The first load needs exactly that rule, but every later delivery gets it too. Take ids [3, 1, 5], where the first build gives `selectIndex` 1. The user swipes to the tab with id 5, and then the same three tabs arrive again. The present loop computes 1 once more, so the user is moved from index 2 back to index 1 without having touched anything.

View recreation takes the same path. The observer is bound to `viewLifecycleOwner`, so a new view registers a new observer, and LiveData hands it the last value straight away. `hotAnchorViewModel` is scoped to the activity and outlives the view, so that value is usually there. The tabs are then rebuilt with the default index, although the fragment instance never went away.

What is missing is a record of the shown tab, and the first question is what to record. An index is not enough, because the new list may be ordered differently. If [3, 1, 5] becomes [5, 3, 1], the tab with id 5 moves from index 2 to index 0, and keeping index 2 would open the tab with id 1. I therefore remember the `tabid` and look up its position in each new list.

I also keep `tabName`. The present comment states that several tabs may have id 1 and that the last one wins, so the code already allows for repeated ids. Suppose the list holds id 7 named "A" followed by id 7 named "B", and the user is on "A". A search by id alone that takes the last match would open "B". Matching id and name first finds "A", and matching the id alone remains as a second step, so that a renamed tab is still recognised.

The lookup belongs in a small function, `findSelectIndex`. It tries id plus name, then id, then the existing default of `tabid` 1, and finally index 0. Every search uses `indexOfLast`, which preserves the current rule that the last tab with id 1 wins. With nothing remembered, [3, 1, 5] still gives 1 and [3, 5] still gives 0. If the user was on id 5 and the new list is [3, 1], neither remembered match succeeds and the default gives index 1.

To keep the record current I use a `ViewPager.SimpleOnPageChangeListener`, registered once per view in `bindListeners`. The alternative is to read `currentItem` just before the lists are cleared. That is shorter, but it also needs a read before the view goes away and another when state is saved, and a freshly created pager reports 0 before it has any adapter. With the listener, the remembered tab lives in fragment fields and can be read without touching the binding.

The order inside the rebuild matters. Attaching an adapter can itself report a page change, for instance when the pager restores its own saved position, and at that moment `homeTabs` already holds the new list. The index therefore has to be chosen before `setupWithViewPager` and the adapter assignment. Once `initTab` has run, the chosen tab is recorded explicitly, which overwrites anything reported in between. The explicit record also covers the case where the chosen index is 0 and the pager reports no change at all.

`initTab` receives the chosen index just as it does now, and it probably moves the pager there, since today's default relies on it. How it behaves when called a second time still has to be checked. I do not want the remembered tab and the visible page to disagree, so I follow it with `setCurrentItem(selectIndex, false)`. If the pager is already on that page, the call changes nothing.

All of this sits four levels deep inside the observer today. With the lookup and the recording step it would become hard to follow, so the rebuild moves into its own method, `rebuildTabs`. The observer keeps its conditions: the `isInit` check, the null or empty check, the removal of id 100 and the early return when nothing is left. A delivery that is skipped today is still skipped, and the tabs already shown stay in place. The offscreen page limit remains the tab count.

The fields survive view recreation, but not the destruction of the fragment instance by the system. For that I write the id and the name in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view or observer exists. The id is written only when there is one, and `containsKey` guards the read, because `getInt` would otherwise return 0 and that could pass for a real `tabid`. `HomeFragment()` is created elsewhere without arguments, and that keeps working: without saved state both fields are null and the default rule decides.

One consequence is deliberate. If the first list is [3, 5], the user sees id 3 at index 0. When [3, 1, 5] arrives later, the present code jumps to index 1, whereas now the pager stays on id 3. I could record only tabs that the user picked by hand, but a page change callback does not tell a swipe from a programmatic selection. Moving someone off the page they are reading is also the very thing I want to stop.

This does not avoid the rebuild itself. The page fragments are still created anew for each list, so a scroll position inside a page is probably still lost. Skipping the rebuild for an equal list would need a reliable comparison of `HomeTab` objects, and a match on id and name alone could hide a change in some other field. I leave that out.

Tests should deliver two lists in a row and check the pager's `currentItem`. From [3, 1, 5] with id 5 selected, a repeat must give 2, [5, 3, 1] must give 0 and [3, 1] must give 1. A pair of tabs sharing an id should pin down the match by name, and a renamed tab the match by id alone. One further case should recreate the fragment from saved state and expect the saved tab, and another should start without state and expect the tab with id 1.

@@ -2,7 +2,8 @@
  * Builds the home screen: a tab pager filled from the activity-scoped hot-anchor view model, an
  * auto-playing ad banner fed from AdManager's home ad list, and a message icon with a red dot and
  * a shake animation. initViews asks the view model to load, and the hotData observer in
- * bindListeners rebuilds the three parallel tab lists and the pager adapter. loadData reads the
+ * bindListeners rebuilds the three parallel tab lists and the pager adapter, staying on the shown
+ * tab if the new list still has it; that tab is also kept in the saved state. loadData reads the
  * ads and runs again whenever a HomeFloatWindow or HomeAdEvent arrives on the EventBus. RedDot
  * events merge their type into the persisted SysMessageRedDot flags, which onResume reads to
  * restore the dot, while onPause halts the animation and onDestroy drops the sticky RedDot.
@@ -13,12 +14,14 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.app.ui.fragment.BaseFragment
 import com.tg.base.base.BaseHomeFragment
@@ -58,6 +61,13 @@
 
 class HomeFragment : BaseHomeFragment<HomeFragmentBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_SELECTED_TAB_ID = "home_selected_tab_id"
+        private const val KEY_SELECTED_TAB_NAME = "home_selected_tab_name"
+        /** tabid of the tab that opens when no earlier tab is remembered. */
+        private const val DEFAULT_TAB_ID = 1
+    }
+
     /**
      * Created once in startRedDotAnimation and reused afterwards; the stop and start methods only
      * cancel or restart this one instance.
@@ -83,6 +93,12 @@
     private val tabNames = mutableListOf<String>()
     private val tabFragments = mutableListOf<BaseFragment>()
     /**
+     * tabid and tabName of the shown tab, null while no tab has been shown or restored. The index
+     * is not kept because it can differ between two lists; the name separates tabs sharing an id.
+     */
+    private var selectedTabId: Int? = null
+    private var selectedTabName: String? = null
+    /**
      * Scoped to the host activity, so the same instance is shared with the activity and survives
      * this fragment's view being recreated.
      */
@@ -90,6 +106,23 @@
 
     override fun getLayoutId2(): Int {
         return R.layout.home_fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key check a missing id would be read as 0, which could be a real tabid.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_ID)) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID)
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { tabId ->
+            outState.putInt(KEY_SELECTED_TAB_ID, tabId)
+            outState.putString(KEY_SELECTED_TAB_NAME, selectedTabName)
+        }
     }
 
     override fun onLazyLoad() {}
@@ -103,6 +136,11 @@
     }
 
     override fun bindListeners() {
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                homeTabs.getOrNull(position)?.let { rememberTab(it) }
+            }
+        })
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
         hotAnchorViewModel.hotData.observe(viewLifecycleOwner) { hotData ->
             if (hotData.isInit) {
@@ -111,40 +149,65 @@
                 hotData.homeTabs.takeIf { CommonUtils.isListNotEmpty(it) }?.let { list ->
                     list.removeAll { it.tabid == 100 }
                     if (list.isEmpty()) return@let
-                    homeTabs.clear()
-                    tabNames.clear()
-                    tabFragments.clear()
-                    homeTabs.addAll(list)
-                    // The initial tab defaults to index 0, and the tab whose tabid is 1 overrides
-                    // it; with ids [3, 1, 5] selectIndex becomes 1, and if several tabs have id 1
-                    // the last one wins.
-                    var selectIndex = 0
-                    //处理Tab
-                    homeTabs.indices.forEach { i ->
-                        val tab = homeTabs[i]
-                        tabNames.add(tab.tabName)
-                        tabFragments.add(HomeTabFragmentFactory().createFragment(tab, childFragmentManager))
-                        if (tab.tabid == 1) {
-                            selectIndex = tabNames.size - 1
-                        }
-                    }
-
-                    mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
-                    val homePageAdapter = HomePageAdapter(
-                        childFragmentManager,
-                        tabFragments.toList(),
-                        tabNames
-                    )
-                    // Setting the limit to the tab count keeps every tab page alive; with 5 tabs,
-                    // all 5 stay loaded instead of being rebuilt on swipe.
-                    mBinding.viewPager.offscreenPageLimit = homeTabs.size
-                    mBinding.viewPager.adapter = homePageAdapter
-                    // The custom tab layout receives the tab count and the index computed in the
-                    // loop above.
-                    mBinding.tabLayout.initTab(homeTabs.size, selectIndex)
-                }
-            }
-        }
+                    rebuildTabs(list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills the three parallel lists and attaches a new pager adapter; list must not be empty.
+     */
+    private fun rebuildTabs(list: List<HomeTab>) {
+        homeTabs.clear()
+        tabNames.clear()
+        tabFragments.clear()
+        homeTabs.addAll(list)
+        // The index is chosen before the adapter is attached, because attaching can report page
+        // changes that overwrite the remembered tab.
+        val selectIndex = findSelectIndex()
+        //处理Tab
+        homeTabs.forEach { tab ->
+            tabNames.add(tab.tabName)
+            tabFragments.add(HomeTabFragmentFactory().createFragment(tab, childFragmentManager))
+        }
+
+        mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
+        val homePageAdapter = HomePageAdapter(
+            childFragmentManager,
+            tabFragments.toList(),
+            tabNames
+        )
+        // Setting the limit to the tab count keeps every tab page alive; with 5 tabs, all 5 stay
+        // loaded instead of being rebuilt on swipe.
+        mBinding.viewPager.offscreenPageLimit = homeTabs.size
+        mBinding.viewPager.adapter = homePageAdapter
+        // The custom tab layout receives the tab count and the index chosen above. The pager is
+        // then set to the same index, so the remembered tab is always the visible one.
+        mBinding.tabLayout.initTab(homeTabs.size, selectIndex)
+        mBinding.viewPager.setCurrentItem(selectIndex, false)
+        rememberTab(homeTabs[selectIndex])
+    }
+
+    /**
+     * Looks for the remembered tab by id and name, then by id alone in case it was renamed. If it
+     * is gone, the tab with DEFAULT_TAB_ID is used, or index 0 without one; with ids [3, 1, 5] the
+     * default is 1. If several tabs match, the last one wins.
+     */
+    private fun findSelectIndex(): Int {
+        val tabId = selectedTabId
+        if (tabId != null) {
+            val exactIndex = homeTabs.indexOfLast { it.tabid == tabId && it.tabName == selectedTabName }
+            if (exactIndex >= 0) return exactIndex
+            val sameIdIndex = homeTabs.indexOfLast { it.tabid == tabId }
+            if (sameIdIndex >= 0) return sameIdIndex
+        }
+        return homeTabs.indexOfLast { it.tabid == DEFAULT_TAB_ID }.coerceAtLeast(0)
+    }
+
+    private fun rememberTab(tab: HomeTab) {
+        selectedTabId = tab.tabid
+        selectedTabName = tab.tabName
     }
 
     override fun loadData() {
